The test view-binder screen handles failure badly. If its child cannot be added, the log gets a bare exception that does not say which child or container was involved, and the screen goes on treating the child as usable. A container absent from the layout is not caught at all and crashes the app later. A refresh or load-more answer still waiting when the view is destroyed also fires anyway, against a child without a view. Failures should be logged with their context, a failed child should be forgotten, and pending answers should not outlive the view. Successful refreshes should behave as today.

I start with addFragment, because that is where the screen claims to handle errors. It wraps the whole transaction in a try, catches Exception and passes the exception to Logger.error under TAG. The comment inside says that any exception from the transaction is logged rather than rethrown. That is only half true, and the missing half is the more likely mistake on a screen whose layout gets edited by hand.

The reason is that commitAllowingStateLoss does not run the transaction. It queues it on the child fragment manager, which executes it later on the main thread. By then addFragment has returned and its try block is gone. The container id is resolved during that later execution, so if R.id.fragment_binder_view is not in the view, the IllegalArgumentException comes out of the fragment manager's own work and takes the app down. The catch here never sees it.

When something does get caught, the report is thin. The log receives the raw exception, with nothing about which child was being added or where it was meant to go. An illegal-state message from the fragment library on its own leaves the reader to work back from the stack trace. The caller also learns nothing, because addFragment returns void, so onViewCreated leaves viewBinder pointing at a fragment that never reached the screen.

The second weakness is in the delayed answers. onRefresh and onLoadMore each post an anonymous Runnable with a delay of 2000 ms, and each Runnable guards itself with viewBinder != null at the moment it runs. The guard looks as if it covers the screen going away, but onDestroyView only calls super and does not clear the field. Nor does anything there cancel the posted work. So the check passes exactly when it ought to stop the call.

For the container I considered calling executePendingTransactions inside the try, so that the failure would surface where it can be caught. I decide against that. It would change when the child is created relative to the rest of onViewCreated, and an exception thrown halfway through execution can leave the fragment manager in a bad state. commitNowAllowingStateLoss is no option either, because the transaction is put on the back stack and the library forbids that combination. Looking the container up before the transaction starts is simpler and leaves the successful path alone.

The lookup has to search the same view that the child manager will search. For a child fragment manager that is the parent fragment's own view, which getView() returns, and by onViewCreated it is already set. I prefer it to passing the view parameter along, since it is the very object the library uses. If getView() is null, the add would fail as well, so both cases lead to the same refusal, with wording that tells them apart.

For the messages, the only form of Logger.error I can rely on is the one used here, a tag and an exception. I therefore put the context in an IllegalStateException and keep the caught exception as its cause. The log then opens with a sentence naming the child's tag and the container, and the stack trace from the library is still underneath. I keep the catch as wide as it is, since narrowing it would let through exceptions that are swallowed today, and that is not the goal.

Once addFragment returns a boolean, onViewCreated can act on it. A reused child skips the add as before. A new child whose add is refused gets both fragment and viewBinder set back to null, so the rest of the class can read null as having no usable child. The listeners are still set before the add, in the same order as now, because the child may need them as soon as its view exists.

For the delayed work I use one Runnable field shared by both callbacks. That lets onDestroyView cancel everything with a single removeCallbacks call, which removes every queued occurrence of that instance, so a refresh and a load-more waiting together are both dropped. I avoid removeCallbacksAndMessages(null), because the handler comes from the base class and probably carries other work that is not mine to cancel. The cancellation comes before super.onDestroyView(), in case the base class tears its handler down there.

The transaction is also on the back stack, so the child could be popped while this fragment's own view is still alive. In that case onDestroyView does not run, and the child sits there without a view when the two seconds are up. The Runnable therefore also checks fragment.getView() and returns quietly if it is null. I do not log that case, because leaving during the delay is ordinary navigation and not a fault. A request that arrives with no child at all is different, since nobody should be there to send it, so that one is logged with the name of the request.

Take a layout without fragment_binder_view. Under the present lines addFragment returns normally, viewBinder holds the new child, and the app crashes shortly afterwards when the queued transaction runs. Under the new lines the lookup gives null, the log receives "Cannot add ViewBinderFragment: the layout has no fragment_binder_view container", addFragment returns false and both fields are null. The child area stays empty, but the app keeps running and the log says why.

Now take a pull to refresh at 0 ms, a load-more at 300 ms and the view destroyed at 500 ms. Today the two Runnables fire at 2000 ms and 2300 ms, find viewBinder non-null and call notifyUpdateAnimation() on a child whose view is gone. What that does depends on the child, but at best it is wasted and at worst it throws. With the new lines both posts are removed at 500 ms and nothing fires. If the view stays up, the calls still arrive at 2000 ms and 2300 ms, one per request.

There is one deliberate difference to accept. If the view is destroyed and recreated within the two seconds, a pending answer no longer reaches the new view, whereas today it would. I think that is right, because the request belonged to the old view. The child's pull indicator probably starts fresh with its new view, though that still has to be checked in the child itself. onViewCreated assigns both fields again, so later requests work normally.

A test should pin down four things. With the container missing, launching the screen must not throw, and the log entry must name both the child and the container. With a normal layout, a refresh must lead to exactly one notifyUpdateAnimation() after 2000 ms and not before, and a load-more must do the same. Destroying the view with both requests pending must lead to no calls. Popping the child during the delay, with this view still alive, must also lead to none.

@@ -2,7 +2,8 @@
  * Test screen that inflates its own layout, hosts a ViewBinderFragment as a child and answers the
  * child's refresh and load-more callbacks by replaying its update animation two seconds later.
  * onViewCreated wires the title bar's right button, then reuses or creates the child and adds it
- * only when it is new. The delayed work is posted through the base class's main Handler.
+ * only when it is new. The delayed work is posted through the base class's main Handler and is
+ * cancelled when the view is destroyed. A child that cannot be added is logged and forgotten.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -25,9 +26,26 @@
         com.aspsine.swipetoloadlayout.OnRefreshListener {
     private static final String TAG = TestViewBinderFragment.class.getSimpleName();
 
+    private static final long UPDATE_DELAY_MILLIS = 2000L;
+
+    // Both refer to the child; null when it could not be added and after the view is destroyed.
     private Fragment fragment;
 
     private ViewBinderView viewBinder;
+
+    // Shared by onRefresh and onLoadMore so that onDestroyView can cancel every pending answer.
+    private final Runnable updateAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            // The child can be popped off the back stack during the delay; without its view there
+            // is nothing to animate.
+            if (viewBinder == null || fragment == null || fragment.getView() == null) {
+                return;
+            }
+            viewBinder.notifyUpdateAnimation();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,28 +91,48 @@
         if (!restored) {
             binderFragment = new ViewBinderFragment();
         }
+        fragment = binderFragment;
         viewBinder = binderFragment;
         // Set on both new and reused children so the callbacks reach this instance.
         viewBinder.setOnRefreshListener(TestViewBinderFragment.this);
         viewBinder.setOnLoadMoreListener(TestViewBinderFragment.this);
 
-        if (!restored) {
-            addFragment(binderFragment, null);
+        if (!restored && !addFragment(binderFragment, null)) {
+            // The child never reaches the screen, so it must not be treated as usable.
+            fragment = null;
+            viewBinder = null;
         }
     }
 
-    private void addFragment(Fragment fragment, Bundle args) {
+    /**
+     * Queues the transaction that adds the child. Returns false, after logging why, when it could
+     * not be queued.
+     */
+    private boolean addFragment(Fragment fragment, Bundle args) {
+        String tag = fragment.getClass().getSimpleName();
+        // The commit only queues the transaction, so a missing container would throw later, outside
+        // the try below. Look it up first, in the view the child manager will search.
+        View root = getView();
+        if (root == null || root.findViewById(R.id.fragment_binder_view) == null) {
+            Logger.error(TAG, new IllegalStateException("Cannot add " + tag + ": "
+                    + (root == null ? "this fragment has no view"
+                    : "the layout has no fragment_binder_view container")));
+            return false;
+        }
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            ft.add(R.id.fragment_binder_view, fragment, fragment.getClass().getSimpleName());
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-            // Commits even if state is already saved instead of throwing; any exception from the
-            // transaction is logged under TAG rather than rethrown.
+            ft.add(R.id.fragment_binder_view, fragment, tag);
+            ft.addToBackStack(tag);
+            // Commits even if state is already saved instead of throwing; any exception from
+            // building or queueing the transaction is logged under TAG rather than rethrown.
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            Logger.error(TAG, new IllegalStateException("Cannot add " + tag
+                    + " to fragment_binder_view", e));
+            return false;
         }
     }
 
@@ -116,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only this screen's own answers are cancelled; the handler belongs to the base class.
+        getMainHandler().removeCallbacks(updateAnimation);
+        fragment = null;
+        viewBinder = null;
         super.onDestroyView();
     }
 
@@ -133,30 +175,21 @@
     public void onRefresh() {
         // A refresh is answered after 2000 ms: a pull at time t animates at t plus two seconds,
         // with no data loaded in between.
-        getMainHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked when the runnable runs, two seconds after it was posted, rather than
-                // when it was posted.
-                if (viewBinder != null) {
-                    viewBinder.notifyUpdateAnimation();
-                }
-            }
-        }, 2000L);
+        scheduleUpdateAnimation("refresh");
     }
 
     @Override
     public void onLoadMore() {
         // Load-more follows the same two-second delayed path as onRefresh.
-        getMainHandler().postDelayed(new Runnable() {
+        scheduleUpdateAnimation("load-more");
+    }
 
-            @Override
-            public void run() {
-                if (viewBinder != null) {
-                    viewBinder.notifyUpdateAnimation();
-                }
-            }
-        }, 2000L);
+    private void scheduleUpdateAnimation(String request) {
+        if (viewBinder == null) {
+            Logger.error(TAG, new IllegalStateException("Ignoring " + request
+                    + " request: no child fragment to update"));
+            return;
+        }
+        getMainHandler().postDelayed(updateAnimation, UPDATE_DELAY_MILLIS);
     }
 }
